A liveness task cannot be paused. Each action's timeout is posted on the handler and keeps counting whenever frames stop coming. If the app goes to the background or the preview is covered mid-action, the step fails with "Step Timeout" even though the user was never given the time. Today the only alternative is to stop the whole task.

A started task should be able to pause and resume. While paused, frames are ignored and the step clock stands still. On resume, the current action continues with exactly the time it had left.

Callers that never pause must behave as they do now.

Right now the timeout of an action is one `handler.postDelayed(timeoutRunnable, timeoutSecond * 1000)` in `startAction`. It is cancelled only by the scattered `handler.removeCallbacks(timeoutRunnable)` calls in `stopError`, `allActionComplete`, `hasNextAction` and `stopTask`. Nothing records when the timer was posted or how long it had to run. So the task has no way to stop the clock and restart it later with the unused part. Once posted, the runnable fires after the full delay unless the action completes or the task ends first, and then it calls `stopError(index, "Step Timeout", LiveExecption.ERROR_TIMEOUT)`.

The presenter creates the task, calls `startTask`, feeds `pushData` with camera frames and calls `stopTask`. If the camera stops delivering frames, for example because the activity is paused, the verifier sees nothing but the timer keeps running. Take a 10 second step that is interrupted after 7 seconds. Today the runnable still fires 3 seconds later, while the user cannot see the screen, and the whole check ends with ERROR_TIMEOUT. The only escape is `stopTask`, which throws away every completed action. `startTask` also refuses a second start on the same task, so resuming means building a new task from scratch.

What I want is a `pauseTask` and a `resumeTask` on the task itself. The frame gate is easy. `pushData` already returns early on `interrupted`, `!isStarted` and `!inAction`, so a `paused` check in the same place drops frames before they reach native detection, the verifier, the face-loss counter or the adapter. I make the field volatile because `pushData` reads it without any lock on the frame thread, while pause and resume can come from the UI thread.

The timer is the real work. I could just cancel the runnable on pause and post the full `getTimeOutSecound(index)` again on resume. That would let a user reset a step's clock at will by backgrounding the app, and it is not what "resume" means. Restarting the whole action is no better: it would discard verifier progress and saved frames for no reason. So I keep three pieces of state: the milliseconds still owed to the current action, the `SystemClock.uptimeMillis()` at which the runnable was last posted, and whether it is posted right now. I use uptime rather than wall time because `Handler.postDelayed` measures its delay in uptime, so my bookkeeping and the handler's idea of when the runnable is due agree. This needs an `android.os.SystemClock` import, from the same package as `Handler`, which the file already uses.

All four places that cancel the timer now go through one `cancelTimeout` helper. It removes the callback, marks the timer as not running and zeroes the remaining time. `startAction` goes through `armTimeout`, which stores `max(0, delay)` and posts it unless the delay is zero or the task is paused.

Keeping every transition in two helpers plus pause and resume lets one lock, `timerLock`, guard the bookkeeping. That matters because `startAction` runs on the worker thread started by `readyToAction`, `hasNextAction` runs on the frame thread, `stopError` may run on the handler thread from the runnable itself, and pause and resume come from the caller. The locks never nest: `stopError` takes the lock inside `cancelTimeout` and releases it before `stopTask` takes it again, so nothing can deadlock.

`pauseTask` does nothing before `startTask`, after the task is interrupted, or when the task is already paused. Otherwise it sets `paused`. If the timer is running, it removes the callback and stores the remaining time as `max(1, remaining - elapsed)`. The floor of 1 ms is deliberate. If a pause lands after the deadline but before the runnable got to run, the subtraction can reach zero or go negative, and zero is my encoding for "no timeout". Without the floor, such a step would silently become unlimited after a resume. With it, the timeout fires almost at once after resuming, as it would have without the pause. So with a 10 second step paused at 7 seconds, 3000 ms are stored. With the same step paused when 10.5 seconds have passed, 1 ms is stored.

`resumeTask` clears `paused`, returns if the task was stopped in the meantime, and posts the stored remainder if there is one and the timer is not already running. I deliberately do not require `inAction` there. `startAction` calls `armTimeout` before it sets `inAction = true`, so a resume that slips between those two statements would otherwise lose the timer for good. A non-zero remainder already means "an action armed a timeout that has not been cancelled". `hasNextAction`, `allActionComplete`, `stopError` and `stopTask` all zero it through `cancelTimeout`, so between actions a resume posts nothing.

The worker thread in `readyToAction` is a related case. A pause can arrive while the adapter's `readyToAction` hook is still blocking there. I do not hold that thread back. When it reaches `startAction`, `armTimeout` sees `paused` under the lock and stores the full timeout without posting it, and `resumeTask` starts it later. The action therefore gets its whole time measured from the resume, which is what a user who never saw the action begin would expect.

There is one more race: the runnable may already be running on the handler thread at the moment `pauseTask` runs on another thread. To cover it, the runnable now returns early when `paused` is set. Because pause has already stored at least 1 ms, resume posts it again, so the timeout is deferred rather than lost. In the normal single-looper case that check never triggers.

Face-loss counting needs one decision. `checkFaceError` spends a unit of `faceError` only on a -5004 that follows a good frame. Its doc says that -5004 frames before any good frame cost nothing because `facePass` starts false. The first frames after a camera restart often have no face yet, so on resume I reset `facePass` to false. That gives a resumed action the same grace the start of the task has, without touching the remaining `faceError` budget or the verifier's progress.

I also add `getRemainingTimeoutMillis`. A countdown in the UI has to freeze with the task, and it can only do so if it reads the same numbers the task uses. It returns -1 when no timeout is pending, the stored value while paused, and otherwise the stored value minus the time since posting, floored at 0.

Several comments have to follow. The header gains a sentence about pausing. The `inAction` doc now says that frames are also ignored while paused. The comment in `startAction` now says "arms" instead of "posts" and explains the paused case. Callers that never call the new methods see no difference: `armTimeout` posts the same `timeoutSecond * 1000` delay for a positive timeout and nothing otherwise, `stopTask` still releases `mLock` and sets `interrupted`, and `pushData` is unchanged while `paused` stays false.

A test should pin down the following. Pause at 7 s of a 10 s step, wait well past 10 s, resume, and expect ERROR_TIMEOUT only about 3 s after the resume. A pause after the deadline must still yield a timeout on resume rather than an unlimited step. A pause during `readyToAction` must give the next action its full timeout counted from the resume. Frames pushed while paused must reach neither `adapter.actionProgress` nor `onWarningByFace`. Finally, `stopTask` during a pause followed by `resumeTask` must post nothing.

@@ -5,11 +5,14 @@
  * pushData runs each frame through native detection and the verifier and reports progress; at the
  * threshold it advances index to the next action or to allActionComplete, which encodes the saved
  * frames and fetches the data package. Failures go through stopError, and each stage rechecks
- * interrupted because callbacks and stopTask run on other threads.
+ * interrupted because callbacks and stopTask run on other threads. pauseTask and resumeTask let the
+ * caller suspend a started task: frames are dropped meanwhile and the current action's timeout is
+ * frozen and later resumed with the time it had left.
  */
 package com.dalvavex.sdk.live.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalvavex.sdk.live.LiveManager;
 import com.dalvavex.sdk.live.enums.ActionDifficult;
@@ -47,8 +50,34 @@
     /**
      * True only from the end of startAction until the score reaches the threshold; pushData
      * ignores frames otherwise, including while the adapter's readyToAction is still running.
+     * Frames are also ignored while the task is paused, even inside an action.
      */
     public boolean inAction;
+    /**
+     * Set by pauseTask and cleared by resumeTask. While it is set pushData drops every frame and
+     * the current action's timeout does not run, so time spent paused is not charged to the step.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Guards the timeout bookkeeping below, which is touched from the worker thread in
+     * startAction, from the frame thread, and from whichever thread pauses or resumes the task.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Milliseconds of the current action's timeout that were left when the timer was last
+     * (re)started; 0 when the action has no timeout or no action holds one.
+     */
+    private long remainingTimeoutMs;
+    /**
+     * SystemClock.uptimeMillis() at which the timer was last posted; meaningful only while
+     * timerRunning is true.
+     */
+    private long timerStartedAt;
+    /**
+     * True while timeoutRunnable is posted on the handler.
+     */
+    private boolean timerRunning;
 
     public int index = 0; //动作 index;
     public Verification verification;// 当前动作验证者
@@ -90,14 +119,49 @@
             if (interrupted) {
                 return;
             }
+            // A run that races with pauseTask does nothing here; pauseTask has already kept at
+            // least 1 ms of the timeout, so resumeTask posts it again.
+            if (paused) {
+                return;
+            }
             // Reads index when the timer fires, which is the action that was still in progress.
             stopError(index, "Step Timeout", LiveExecption.ERROR_TIMEOUT);
         }
     };
 
+    /**
+     * Starts the timeout of the current action with the given length. A length of 0 or less means
+     * no timeout. While the task is paused the length is only stored, and resumeTask posts it.
+     */
+    private void armTimeout(long delayMs) {
+        synchronized (timerLock) {
+            handler.removeCallbacks(timeoutRunnable);
+            timerRunning = false;
+            remainingTimeoutMs = Math.max(0, delayMs);
+            if (remainingTimeoutMs == 0 || paused) {
+                return;
+            }
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and forgets the remaining time, so a later resumeTask posts
+     * nothing until the next action arms its own timeout.
+     */
+    private void cancelTimeout() {
+        synchronized (timerLock) {
+            handler.removeCallbacks(timeoutRunnable);
+            timerRunning = false;
+            remainingTimeoutMs = 0;
+        }
+    }
+
     private void stopError(final int index, final String step, final int code) {
         Log.d(TAG, "stopError: code=" + code);
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         // The adapter is notified on its own thread, so a blocking stopByError does not hold up
         // the caller, which may be the frame thread inside the presenter's lock.
         new Thread() {
@@ -144,10 +208,9 @@
             stopError(index, "verify", LiveExecption.ERROR_SYSTEM);
             return;
         }
-        // A timeout of 0 or less posts nothing, so the action waits indefinitely.
-        if (timeoutSecond > 0) {
-            handler.postDelayed(timeoutRunnable, timeoutSecond * 1000);
-        }
+        // A timeout of 0 or less arms nothing, so the action waits indefinitely. If the task is
+        // paused right now, the full timeout is kept and only starts counting on resumeTask.
+        armTimeout(timeoutSecond * 1000);
         // Set last, so pushData starts handling frames only once the verifier and the timer are in
         // place.
         inAction = true;
@@ -175,7 +238,7 @@
 
     private void allActionComplete() {
         Log.d(TAG, "allActionComplete " + index);
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         // Runs on a worker thread because JPEG encoding (quality 100) and getPicData can take
         // time, and interrupted is rechecked so a task stopped meanwhile reports nothing.
         new Thread(){
@@ -252,7 +315,7 @@
      */
     private boolean hasNextAction() {
         Log.d(TAG, "hasNextAction");
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         if (interrupted) {
             return false;
         }
@@ -267,6 +330,10 @@
             return;
         }
         if (!inAction) {
+            return;
+        }
+        // A paused task drops frames without touching the verifier, face-loss count or adapter.
+        if (paused) {
             return;
         }
         Log.d(TAG, "pushData start");
@@ -392,9 +459,80 @@
     public void stopTask() {
         Log.d(TAG, "stopTask");
         mLock.release();
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         if(isStarted) {
             interrupted = true;
         }
     }
+
+    /**
+     * Pauses a started task, for example while the camera preview is not visible. Frames passed
+     * to pushData are dropped and the current action's timeout stops counting; the time it still
+     * had is kept for resumeTask, as are the verifier's progress and the faceError left. A
+     * readyToAction already running on its worker thread is not held back; if it returns while
+     * paused, the next action starts with its full timeout waiting for resumeTask. Has no effect
+     * before startTask, after the task has stopped, or when already paused.
+     */
+    public void pauseTask() {
+        Log.d(TAG, "pauseTask");
+        synchronized (timerLock) {
+            if (!isStarted || interrupted || paused) {
+                return;
+            }
+            paused = true;
+            if (!timerRunning) {
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            timerRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            // Keep at least 1 ms so a timeout that was already due still fires after resumeTask
+            // instead of being confused with "no timeout".
+            remainingTimeoutMs = Math.max(1, remainingTimeoutMs - elapsed);
+        }
+    }
+
+    /**
+     * Resumes a task paused by pauseTask: frames are handled again and the current action's
+     * timeout continues with the time it had left. Does nothing when not paused, and only clears
+     * the pause when the task has been stopped meanwhile.
+     */
+    public void resumeTask() {
+        Log.d(TAG, "resumeTask");
+        synchronized (timerLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (interrupted) {
+                return;
+            }
+            // Frames right after a resume often have no face yet; like at the start of the task,
+            // those must not use up faceError before a good frame has been seen.
+            facePass = false;
+            if (remainingTimeoutMs > 0 && !timerRunning) {
+                timerStartedAt = SystemClock.uptimeMillis();
+                timerRunning = true;
+                handler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the current action times out, or -1 when no timeout is pending
+     * (no action in progress, or the action has no timeout). The value stays frozen while the
+     * task is paused.
+     */
+    public long getRemainingTimeoutMillis() {
+        synchronized (timerLock) {
+            if (remainingTimeoutMs <= 0) {
+                return -1;
+            }
+            if (!timerRunning) {
+                return remainingTimeoutMs;
+            }
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            return Math.max(0, remainingTimeoutMs - elapsed);
+        }
+    }
 }
